Once a user has accepted the privacy terms, there is no way back. The stored acceptance can only ever be set to true, and the only dialog for the terms is the first-launch one, which asks for consent again. Users should be able to reopen the terms later, for instance from a settings screen, and either keep their consent or withdraw it. Withdrawing must clear the stored acceptance, let the calling screen clean up, then exit the app, so the next launch asks again. Dismissing the reopened terms changes nothing. If consent was never given, nothing opens and the caller can tell. First launch stays as it is.

The consent state here is a single boolean under the key privacy_can_fetch. isPrivacyAccepted reads it with a default of false, and setPrivacyAccepted puts true. The comment beside that write says outright that no method in the class sets it back to false. So acceptance is a one-way door: once true is stored, only clearing the app's data brings the question back.

The dialog has the same limitation. showPrivacyDialog is built entirely around the first question: a mask tap does not close it, the negative button calls AppInfo.exitApp directly, and the positive button hides the dialog, stores acceptance and calls the caller's listener. If a settings screen showed this dialog to somebody who has already accepted, declining would exit the app but leave true in the store. The next launch would then treat that person as still consenting, which is the opposite of what they just chose.

Two things are therefore missing: a write that records withdrawal, and a way of presenting the same terms in which the decline button uses that write. I want both in this class, because it already owns the key, the text and the dialog. A settings screen that wrote the flag itself would have to know the key and the right order of steps, and the next such screen would have to learn both again.

For the write, I store false under the same key instead of removing the entry. The read defaults to false, so an absent value and a stored false give the same answer, and put with a boolean is a call the class already makes. The stored format does not change: it is the same key and the same type, and a value saved by an installed version is still understood. As three methods now depend on that key, I move it into one constant, so that a typo in one of them cannot split the state.

For the presentation, the title, paddings, colours, button labels and body text should be identical in both cases, so copying the whole builder chain would be a poor choice. Only four things differ: the fragment tag, whether a mask tap closes the dialog, what declining does and what accepting does. I make those four the parameters of a private showConsentDialog and let two public methods fill them in. The alternative of adding a mode flag to showPrivacyDialog would push a choice onto the launcher that it has no need to make, and would change a signature that Kotlin code calls with a trailing lambda.

The first-launch path has to behave exactly as it does now. showPrivacyDialog keeps its name and parameters, passes false for the mask, exits the app on decline, and passes the tag showPrivateInfoDialog. On accept, the shared code hides the dialog first, then the first-launch listener stores true and calls dialogControlListener with the same three arguments. That keeps the order of hide, store, listener. It matters because LauncherActivity passes its own lambda there, and that code may well rely on acceptance already being stored when it runs.

The review variant lets a mask tap close the dialog. Someone who only wants to reread the terms should not be pushed into pressing one of two buttons, and closing leaves the stored true alone. The accept button in this variant only hides the dialog. There is nothing to store, since the dialog opens only when acceptance is already recorded, and writing true again would suggest a fresh consent that did not take place.

Declining in the review runs three steps in a fixed order: store false, run the caller's optional callback, exit the app. The store comes first so that a callback that throws cannot leave the old acceptance behind. The callback comes before the exit because that is the last moment at which the screen can stop its own work. It has to finish synchronously, as the exit follows straight after it, and I say so in the Javadoc so that nobody starts a background request there and expects it to complete.

The exit is not mere symmetry with the first dialog. FrameworkFacade counts the framework as initialized when its initialized flag holds and either its own privacyAgreed or isPrivacyAccepted is true. Clearing the store does not touch privacyAgreed, so a process that has already agreed in memory would probably carry on as though nothing had happened. Leaving the app avoids that half-withdrawn state. The public withdraw method only clears the store, so its comment tells callers that ending the session is up to them.

Calling the review before any acceptance exists makes no sense: the accept button would close the dialog without recording anything, and the user would believe they had agreed. I therefore check isPrivacyAccepted first and return false without showing anything, and return true when the dialog is shown. A caller can fall back to showPrivacyDialog on false, and one that never gets there can ignore the result.

Take a device where privacy_can_fetch is true. Under the present lines, showing the dialog and pressing the negative button calls exitApp with the store still true, so the next isPrivacyAccepted returns true and LauncherActivity takes its accepted branch. With the review dialog, the same press stores false, runs the callback and exits. The next isPrivacyAccepted returns false, so the launcher should ask for consent again.

Now take a fresh install with no stored value. isPrivacyAccepted returns false both before and after this work, and showPrivacyDialog opens as it does today: a mask tap does nothing, the negative button exits without writing, and the positive button stores true. Calling the review in that state returns false and opens no dialog. So the only new behaviour lies behind an entry point that nobody calls yet.

One point still has to be checked outside this class: whether the store's put is durable before exitApp ends the process. The first-launch path never had to care, because it goes on running after writing true. If put turns out to write in the background, the withdrawal could be lost on a fast exit and would need a synchronous commit in the store. I would confirm that on a device before wiring the review to a settings entry.

Tests should pin down the state first: after setPrivacyAccepted, isPrivacyAccepted is true, after withdrawal it is false, and accepting again makes it true once more. For the dialogs, a test should press decline in the review and assert that the store already reads false when the callback runs, that pressing accept leaves it true, and that the review returns false on an empty store. A first-launch test should check that acceptance is stored before the caller's listener fires. Tests that use setPrivacyAccepted as setup need no change, since its name and effect stay as they are.

@@ -1,10 +1,16 @@
 /*
- * Manages privacy consent. A boolean in KvStore records acceptance: isPrivacyAccepted reads it and
- * setPrivacyAccepted writes it. buildPrivacyText assembles the dialog body, with two tappable
- * links that open a web page through openPage and openBridgePage, and showPrivacyDialog shows that
- * text in a dialog that neither auto-dismisses nor closes on a mask tap. The negative button exits
- * the app. The positive button hides the dialog, stores acceptance and then calls the caller's
- * listener, in that order.
+ * Manages privacy consent. A boolean in KvStore records acceptance: isPrivacyAccepted reads it,
+ * setPrivacyAccepted sets it and withdrawPrivacyAccepted clears it. buildPrivacyText assembles the
+ * dialog body, with two tappable links that open a web page through openPage and openBridgePage.
+ *
+ * The same text is shown in two situations, both built by showConsentDialog, and neither dialog
+ * auto-dismisses:
+ * - showPrivacyDialog asks for the first consent and does not close on a mask tap. The negative
+ *   button exits the app. The positive button hides the dialog, stores acceptance and then calls
+ *   the caller's listener, in that order.
+ * - showPrivacyReviewDialog lets a user who has accepted read the terms again. A mask tap or the
+ *   positive button closes it and keeps the consent. The negative button clears the stored
+ *   acceptance, runs the caller's callback and then exits the app, in that order.
  */
 package app.privacy;
 
@@ -19,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvirix.sdk.converter.gson.GsonConverterFactory;
@@ -44,6 +51,21 @@
 public class PrivacyHelper {
 
     /**
+     * 是否已同意隐私协议的存储键
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_can_fetch";
+
+    /**
+     * 首次授权对话框的标签
+     */
+    private static final String TAG_CONSENT_DIALOG = "showPrivateInfoDialog";
+
+    /**
+     * 再次查看对话框的标签
+     */
+    private static final String TAG_REVIEW_DIALOG = "reviewPrivateInfoDialog";
+
+    /**
      * 打开隐私协议页
      *
      * @param context 上下文
@@ -59,18 +81,29 @@
      * 是否已同意隐私协议
      */
     public static boolean isPrivacyAccepted() {
-        // Defaults to false, so a fresh install or a cleared store reads as not accepted; the key
-        // has to match the one setPrivacyAccepted writes.
-        return KvStore.instance.getStore().getBoolean("privacy_can_fetch", false);
+        // Defaults to false, so a fresh install, a cleared store and a withdrawn consent all read
+        // as not accepted.
+        return KvStore.instance.getStore().getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
     /**
      * 同意隐私协议
      */
     public static void setPrivacyAccepted() {
-        // Stores true under the same key isPrivacyAccepted reads; no method in this class sets it
+        // Stores true under the same key isPrivacyAccepted reads; withdrawPrivacyAccepted sets it
         // back to false.
-        KvStore.instance.getStore().put("privacy_can_fetch", true);
+        KvStore.instance.getStore().put(KEY_PRIVACY_ACCEPTED, true);
+    }
+
+    /**
+     * 撤回对隐私协议的同意
+     * <p>
+     * 仅清除已保存的同意状态，不会退出应用；是否结束当前会话由调用方决定
+     */
+    public static void withdrawPrivacyAccepted() {
+        // Stores false instead of removing the entry; isPrivacyAccepted gives the same answer for
+        // both, and the stored type stays a boolean.
+        KvStore.instance.getStore().put(KEY_PRIVACY_ACCEPTED, false);
     }
 
     /**
@@ -190,37 +223,98 @@
     }
 
     /**
-     * 显示隐私协议对话框
+     * 显示首次授权的隐私协议对话框
+     * <p>
+     * 点击遮罩不会关闭；拒绝则退出应用，同意则先保存状态再回调监听器
+     *
+     * @param fragmentManager       Fragment 管理器
+     * @param dialogControlListener 同意后的监听器
      */
     public static void showPrivacyDialog(FragmentManager fragmentManager,
                                          IDGDialogControlListener dialogControlListener) {
+        showConsentDialog(fragmentManager, TAG_CONSENT_DIALOG, false,
+                // Nothing has been stored yet, so declining only has to leave the app.
+                () -> AppInfo.exitApp(),
+                (index, button, dialog) -> {
+                    // 将是否可采集设为 true
+                    PrivacyHelper.setPrivacyAccepted();
+                    // 外部的监听器点击事件
+                    dialogControlListener.onClick(index, button, dialog);
+                });
+    }
+
+    /**
+     * 显示供已同意用户再次查看的隐私协议对话框
+     * <p>
+     * 点击遮罩或同意按钮仅关闭对话框，保留已有的同意状态；拒绝则撤回同意并退出应用
+     *
+     * @param fragmentManager Fragment 管理器
+     * @param onWithdrawn     撤回同意后、退出应用前的回调，须同步完成，可为空
+     * @return 是否已显示；尚未同意隐私协议时不显示并返回 false
+     */
+    public static boolean showPrivacyReviewDialog(FragmentManager fragmentManager,
+                                                  @Nullable Runnable onWithdrawn) {
+        // Without a stored consent there is nothing to keep or withdraw; the caller can use
+        // showPrivacyDialog to ask for it.
+        if (!isPrivacyAccepted()) {
+            return false;
+        }
+        showConsentDialog(fragmentManager, TAG_REVIEW_DIALOG, true,
+                () -> {
+                    // Cleared first, so a failing callback cannot leave the old consent stored.
+                    PrivacyHelper.withdrawPrivacyAccepted();
+                    // 退出前通知外部清理
+                    if (onWithdrawn != null) {
+                        onWithdrawn.run();
+                    }
+                    // The running session was started with consent, so it ends here.
+                    AppInfo.exitApp();
+                },
+                (index, button, dialog) -> {
+                    // 已同意，无需重复保存
+                });
+        return true;
+    }
+
+    /**
+     * 构建并显示隐私协议对话框
+     *
+     * @param fragmentManager Fragment 管理器
+     * @param tag             对话框标签
+     * @param maskClosable    点击遮罩是否关闭
+     * @param declineAction   点击拒绝按钮的动作
+     * @param acceptListener  点击同意按钮并关闭对话框后的监听器
+     */
+    private static void showConsentDialog(FragmentManager fragmentManager,
+                                          String tag,
+                                          boolean maskClosable,
+                                          Runnable declineAction,
+                                          IDGDialogControlListener acceptListener) {
         // 对话框对象
         DGDialogFragment privacyDialogFragment =
                 DGDialogFragment.create()
                         .setTitle(ResourceStrings.getString(PrivacyStringIds.titleText))
                         // 禁用自动关闭
                         .setAutoDismiss(false)
-                        // 禁用点击遮罩主动关闭
-                        .setMaskClosable(false)
+                        // 点击遮罩是否关闭由使用场景决定
+                        .setMaskClosable(maskClosable)
                         .setHeaderPaddingLeft(DGResource.dip2px(18.0F))
                         .setHeaderPaddingRight(DGResource.dip2px(18.0F))
                         .setContentColor("#656C74")
                         .setNegativeButton(PrivacyStringIds.negativeText,
                                 ResourceColors.getColor(ResIds.secondRes),
-                                (index, button, dialog) -> AppInfo.exitApp())
+                                (index, button, dialog) -> declineAction.run())
                         .setPositiveButton(PrivacyStringIds.positiveText,
                                 ResourceColors.getColor(ResIds.firstRes),
                                 (index, button, dialog) -> {
                                     // 关闭对话框
                                     dialog.hideDialog();
-                                    // 将是否可采集设为 true
-                                    PrivacyHelper.setPrivacyAccepted();
-                                    // 外部的监听器点击事件
-                                    dialogControlListener.onClick(index, button, dialog);
+                                    // 同意后的动作由使用场景决定
+                                    acceptListener.onClick(index, button, dialog);
                                 }).build();
         // 设置内容
         privacyDialogFragment.setContentCharSequence(PrivacyHelper.buildPrivacyText());
         // 显示
-        privacyDialogFragment.showDialog(fragmentManager, "showPrivateInfoDialog");
+        privacyDialogFragment.showDialog(fragmentManager, tag);
     }
 }
